On the passcode timeout screen, a timeout the user has picked but not yet saved is lost whenever fresh settings data arrives: the selection jumps back to the stored value, and Save then reports that one. Keep the user's unsaved pick selected when new data comes in. While the user has picked nothing different, the selection should go on following the stored timeout.

Today showScreenData ends by calling timeoutGroup.check with the view id for data.timeout, and it does so on every emission without looking at what is checked at that moment. The comment above it admits as much: the latest Data overwrites any choice made earlier. Because Save maps the checked button back to a Timeout, the overwrite is more than cosmetic. Someone who taps a new option just before an emission lands and then taps Save reports the old value, with little to tell them why.

What is missing is a way to tell a button the screen checked from one the user checked. I can get that by remembering the view id of the timeout in the latest Data. If the group's checked id differs from it when the next Data arrives, the user has moved the selection and it should stay. Taking only the first emission would also protect the choice, but an untouched screen would then go stale when the stored timeout changes. A listener on the radio group is another route, but it would probably fire for programmatic checks too and need its own flag to filter them out. Comparing ids needs only getCheckedId and the mapper.

Take three options A, B and C. The first Data carries A, the user taps B, and a second Data arrives still carrying A. At present A is checked again; with the comparison, B differs from the remembered A, so B stays. If the second Data carries C instead, the present code jumps to C, whereas the new code keeps B and remembers C. If the user has touched nothing, the checked id equals the remembered A, so a Data with C moves the selection to C, exactly as it does now.

The order inside showScreenData matters: the question of an unsaved choice has to be answered before the remembered id is replaced, otherwise the choice would be compared with the wrong value. Before any Data there is nothing to compare with, so the remembered id starts as View.NO_ID and the first emission always checks its button. I reset it in bindViews as well, because a coordinator could be attached again and should then start from the stored value. When a Data arrives that matches the user's pick, the two ids agree and the selection follows the stream again. Tapping away and then back to the stored option counts as no choice, which seems right, since nothing differs from what is stored.

The action bar is still configured and made visible on each emission, and the constructor keeps its three parameters, so the generated factory that calls it is unaffected. Two comments describe the unconditional check and need to change with it. A test should pin down the first emission, a repeated Data after a tap, a different Data after a tap, and a different Data with no tap. It should also cover binding again after an unsaved choice, where the first emission wins.

@@ -1,6 +1,7 @@
 /*
  * Drives the passcode timeout card. On attach it binds the action bar and radio group, then
- * listens to the scope runner's timeout data and checks the matching radio button. Save maps the
+ * listens to the scope runner's timeout data and checks the matching radio button, unless the user
+ * has picked another one that is not saved yet. Save maps the
  * checked button back to a Timeout through TimeoutSettingsMapper and reports it to the scope
  * runner. The X button just goes back.
  */
@@ -39,6 +40,12 @@
   private Flow flow;
   private Scheduler mainScheduler;
 
+  /**
+   * Radio button of the timeout in the latest Data, or View.NO_ID if no Data has arrived since the
+   * views were bound. Any other checked button is a choice the user has not saved yet.
+   */
+  private int savedTimeoutViewId = View.NO_ID;
+
   @Inject public PasscodesTimeoutCoordinator(PasscodesSettingsScopeRunner scopeRunner,
       Flow flow,
       @Main Scheduler mainScheduler) {
@@ -69,16 +76,29 @@
     actionBar = (NohoActionBar) Views.findById(view, R.id.passcode_settings_timeout_action_bar);
     timeoutGroup =
         (NohoCheckableGroup) Views.findById(view, R.id.passcode_settings_timeout_radio_group);
+    savedTimeoutViewId = View.NO_ID;
   }
 
   /**
-   * Rebuilds the action bar config on each emission. The checked button reflects only the latest
-   * Data, overwriting any choice the user made before it arrived.
+   * Rebuilds the action bar config on each emission. The checked button follows the latest Data,
+   * except while the user has an unsaved choice, which stays checked.
    */
   private void showScreenData(PasscodesTimeoutScreen.Data data) {
     actionBar.setConfig(getActionBarConfig());
     actionBar.setVisibility(View.VISIBLE);
-    timeoutGroup.check(TimeoutSettingsMapper.getViewId(data.timeout));
+
+    // Ask before savedTimeoutViewId is replaced: the choice was made against the previous Data.
+    boolean keepUserChoice = hasUnsavedChoice();
+    savedTimeoutViewId = TimeoutSettingsMapper.getViewId(data.timeout);
+    if (!keepUserChoice) {
+      timeoutGroup.check(savedTimeoutViewId);
+    }
+  }
+
+  /** True if the checked button differs from the one for the latest Data. */
+  private boolean hasUnsavedChoice() {
+    return savedTimeoutViewId != View.NO_ID
+        && timeoutGroup.getCheckedId() != savedTimeoutViewId;
   }
 
   private NohoActionBar.Config getActionBarConfig() {
